A broken portal catalogue fails to load, but the error does not say what is wrong. A missing field, a value of the wrong type or a short block array ends in a bare null pointer, index or cast error that names neither the model nor the field. Worse, a model whose name in the file is not its taille and materiau in lowercase, joined by an underscore, loads without complaint. It counts as posable but can never be found. Reading should reject such catalogues with a message that names the model and the field, or the misnamed key.

Today `lire` parses the stream into a `JsonObject` and then walks it with Gson's raw accessors: `getAsJsonObject`, `getAsJsonArray`, `get(i)`, `getAsInt`, `getAsString`, `getAsDouble`. The comment says a missing field or a wrong type throws, and that is true, but the throw comes from deep inside those accessors. A model without `centre` makes `m.getAsJsonArray("centre")` return null, and the failure is a NullPointerException on `centre.get(0)`. A block written as `[1, 2, "pierre"]` fails with an index error on `bloc.get(3)`. A `dimensions` entry that is an object fails with an UnsupportedOperationException or a cast error. None of these messages says which model or which field is at fault, so whoever edits the catalogue has to hunt through the file.

The second gap is quieter, and I think it matters more. `modele` builds its key as `cle(taille) + "_" + cle(materiau)`, and its own comment says catalogue names must be written that way. Nothing enforces this when reading. Say a model is stored under `grand_pierre` but declares taille `grand` and materiau `obsidienne`. It is put in the map under `grand_pierre`. It is counted by `modeles()`, which the plugin probably reports at startup as a number of posable portals. It contributes `obsidienne` to `materiaux()`. Yet `modele("grand", "obsidienne")` looks up `grand_obsidienne` and finds nothing, and `modele("grand", "pierre")` returns a model that is actually obsidian. The catalogue lies about itself and nobody is told.

I want one pass of checks inside `lire` that fails early with a message carrying context. Each model gets a context string such as `modele 'grand_pierre'`. Blocks extend it with their index, such as `modele 'grand_pierre', bloc 0`, and then with the coordinate or state being read. A handful of small private helpers do the checking. `champ` fetches a member and rejects both absence and JSON null. `objet` and `tableau` check the shape, and `tableau` optionally checks an exact length. `texte` requires a primitive. `nombre` requires a primitive that reads as a double. `entier` requires a whole number within int range. Each helper throws with the context and the offending value.

For the exception type I use Gson's `JsonParseException`. It is a RuntimeException, like everything `lire` throws today. It is also the family Gson already uses for malformed syntax, since JsonSyntaxException extends it. So a caller that falls back to an empty catalogue on failure, as the plugin probably does when it returns `CataloguePortails.vide()`, keeps catching it whether it catches runtime exceptions broadly or Gson's exception specifically. A checked exception would break that call site. A bespoke exception type would add a name for no gain. The javadoc line on `lire` has to say this now, and the shape comment inside it has to list the new rejections.

The helpers stay about as lenient as the Gson accessors they replace, where that leniency is harmless. `texte` accepts any primitive, as `getAsString` does, so a number written as a taille still reads as its string. `nombre` accepts a numeric string like `"1.5"`, because `getAsDouble` parses strings too. It turns the NumberFormatException for `"abc"` or `true` into a contextual error. I deliberately make `entier` stricter than `getAsInt`. Today a coordinate of `1.5` silently becomes `1`, and a value past int range wraps. Both are catalogue mistakes that would put a block in the wrong place, so rejecting fractions and out-of-range values belongs to the same purpose.

The name check runs right after `taille` and `materiau` are read. It compares the JSON key with exactly the string `modele` would build, using the same private `cle`. That way the two rules cannot drift apart. The comparison is `nom.equals(attendu)`, so a key with uppercase letters or padding is rejected too, because `modele` could never produce it. The model still stores the raw `taille` and `materiau`, just as before, so `tailles()` and `materiaux()` return what they returned for any catalogue that passes.

An empty stream is a further edge case. Gson returns null from `fromJson` at end of input, and `racine.getAsJsonObject` would then throw a NullPointerException. I check for that case explicitly and report an empty catalogue. `modeles` itself goes through `champ` and `objet`, so an absent or non-object root member gets a message too. Each model entry goes through `objet`, which covers a model written as a string or an array.

The block loop changes from a for-each over elements to an indexed loop, because the index is the most useful thing to put in the message. `tableau(..., 4, ...)` rejects blocks with too few or too many entries. The state goes through `texte`, so `null` as a state is reported instead of throwing from `getAsString`. The `end_gateway` substitution is untouched: the state is still checked against `BLOC_REMPLACE` and replaced by `coeur`. `dimensions` and `centre` both require exactly three entries. Dimensions go through `entier` and centre coordinates through `nombre`, mirroring the old `getAsInt` and `getAsDouble`.

Here are two examples. Take a block `[1, 2, "pierre"]` in the first block slot of `grand_pierre`. Today it throws an IndexOutOfBoundsException from `bloc.get(3)`. After the change it throws `modele 'grand_pierre', bloc 0 : 4 valeurs attendues, 3 lues`. The misnamed model above, `grand_pierre` with materiau `obsidienne`, loads silently today. After the change it throws `modele 'grand_pierre' : nom attendu 'grand_obsidienne' d'apres sa taille et son materiau`. A model missing `centre` goes from a NullPointerException to `modele 'grand_pierre' : champ 'centre' manquant`.

A well-formed catalogue gives the same models, the same blocs and the same values as before, so `modele`, `tailles`, `materiaux` and `estVide` are unaffected. I leave the `Map.copyOf` ordering remark and its behaviour alone, since they are not part of this task. The first bad value aborts the whole read, as it does now. I do not try to skip a bad model and keep the rest, because that would turn a loud failure into a partially loaded catalogue.

`JsonElement` stays imported because the helpers take it. The only new import is `JsonParseException`. The indexed loop calls `lusBlocs.get(i)` and `lusBlocs.size()` on JsonArray; `get` is already used in this style elsewhere in the method, and `size` in `tableau`.

Tests should feed small JSON strings through `lire`. A valid two-model catalogue should round-trip with the same values and with `end_gateway` states replaced by the given `coeur`. Each rejection needs its own case, checking that the exception is a JsonParseException and that its message contains the model name and field: a missing `centre`, a three-entry block, a fractional x, a materiau that disagrees with the key, an empty stream, and an absent `modeles`. A numeric string in `centre` should still be accepted.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,33 +41,57 @@
         return new CataloguePortails(Map.of());
     }
 
-    /** Un JSON corrompu remonte sous forme d'exception. */
+    /**
+     * Un JSON corrompu remonte sous forme de {@link JsonParseException} dont le message nomme le
+     * modele et le champ fautifs.
+     */
     public static CataloguePortails lire(InputStream flux, String coeur) {
         // Expected shape: modeles.<name> with blocs as [x, y, z, state], dimensions and centre as
         // three numbers, plus taille, materiau, echelle_spirale and decalage_spirales. A missing
-        // field or a wrong type throws.
+        // field, a wrong type, an array of the wrong length, a fractional coordinate or a name
+        // that is not taille_materiau throws, with the model and the field in the message.
         JsonObject racine = new Gson().fromJson(
                 new InputStreamReader(flux, StandardCharsets.UTF_8), JsonObject.class);
+        if (racine == null) {
+            throw new JsonParseException("catalogue des portails vide");
+        }
         Map<String, ModelePortail> modeles = new TreeMap<>();
-        JsonObject lus = racine.getAsJsonObject("modeles");
+        JsonObject lus = objet(champ(racine, "modeles", "catalogue"), "catalogue, champ 'modeles'");
 
         for (String nom : lus.keySet()) {
-            JsonObject m = lus.getAsJsonObject(nom);
+            String contexte = "modele '" + nom + "'";
+            JsonObject m = objet(champ(lus, nom, contexte), contexte);
+            String taille = texte(champ(m, "taille", contexte), contexte + ", taille");
+            String materiau = texte(champ(m, "materiau", contexte), contexte + ", materiau");
+            // modele() looks models up by taille_materiau: a name written otherwise could never be found.
+            String attendu = cle(taille) + "_" + cle(materiau);
+            if (!nom.equals(attendu)) {
+                throw new JsonParseException(contexte + " : nom attendu '" + attendu
+                        + "' d'apres sa taille et son materiau");
+            }
             List<ModelePortail.BlocDeModele> blocs = new ArrayList<>();
-            for (JsonElement brut : m.getAsJsonArray("blocs")) {
-                JsonArray bloc = brut.getAsJsonArray();
-                String etat = bloc.get(3).getAsString();
+            JsonArray lusBlocs = tableau(champ(m, "blocs", contexte), -1, contexte + ", blocs");
+            for (int i = 0; i < lusBlocs.size(); i++) {
+                String ou = contexte + ", bloc " + i;
+                JsonArray bloc = tableau(lusBlocs.get(i), 4, ou);
+                String etat = texte(bloc.get(3), ou + ", etat");
                 blocs.add(new ModelePortail.BlocDeModele(
-                        bloc.get(0).getAsInt(), bloc.get(1).getAsInt(), bloc.get(2).getAsInt(),
+                        entier(bloc.get(0), ou + ", x"), entier(bloc.get(1), ou + ", y"),
+                        entier(bloc.get(2), ou + ", z"),
                         etat.startsWith(BLOC_REMPLACE) ? coeur : etat));
             }
-            JsonArray dimensions = m.getAsJsonArray("dimensions");
-            JsonArray centre = m.getAsJsonArray("centre");
+            JsonArray dimensions = tableau(champ(m, "dimensions", contexte), 3, contexte + ", dimensions");
+            JsonArray centre = tableau(champ(m, "centre", contexte), 3, contexte + ", centre");
             modeles.put(nom, new ModelePortail(
-                    m.get("taille").getAsString(), m.get("materiau").getAsString(),
-                    dimensions.get(0).getAsInt(), dimensions.get(1).getAsInt(), dimensions.get(2).getAsInt(),
-                    new double[]{centre.get(0).getAsDouble(), centre.get(1).getAsDouble(), centre.get(2).getAsDouble()},
-                    m.get("echelle_spirale").getAsDouble(), m.get("decalage_spirales").getAsDouble(),
+                    taille, materiau,
+                    entier(dimensions.get(0), contexte + ", dimensions"),
+                    entier(dimensions.get(1), contexte + ", dimensions"),
+                    entier(dimensions.get(2), contexte + ", dimensions"),
+                    new double[]{nombre(centre.get(0), contexte + ", centre"),
+                            nombre(centre.get(1), contexte + ", centre"),
+                            nombre(centre.get(2), contexte + ", centre")},
+                    nombre(champ(m, "echelle_spirale", contexte), contexte + ", echelle_spirale"),
+                    nombre(champ(m, "decalage_spirales", contexte), contexte + ", decalage_spirales"),
                     List.copyOf(blocs)));
         }
         // Map.copyOf keeps no order, so the TreeMap sorting is lost and modeles() iterates in no
@@ -102,4 +127,58 @@
     private static String cle(String saisie) {
         return saisie == null ? "" : saisie.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static JsonElement champ(JsonObject parent, String nom, String contexte) {
+        JsonElement valeur = parent.get(nom);
+        if (valeur == null || valeur.isJsonNull()) {
+            throw new JsonParseException(contexte + " : champ '" + nom + "' manquant");
+        }
+        return valeur;
+    }
+
+    private static JsonObject objet(JsonElement valeur, String contexte) {
+        if (!valeur.isJsonObject()) {
+            throw new JsonParseException(contexte + " : objet attendu, " + valeur + " lu");
+        }
+        return valeur.getAsJsonObject();
+    }
+
+    /** Une longueur negative accepte un tableau de toute taille. */
+    private static JsonArray tableau(JsonElement valeur, int longueur, String contexte) {
+        if (!valeur.isJsonArray()) {
+            throw new JsonParseException(contexte + " : tableau attendu, " + valeur + " lu");
+        }
+        JsonArray lu = valeur.getAsJsonArray();
+        if (longueur >= 0 && lu.size() != longueur) {
+            throw new JsonParseException(contexte + " : " + longueur + " valeurs attendues, "
+                    + lu.size() + " lues");
+        }
+        return lu;
+    }
+
+    private static String texte(JsonElement valeur, String contexte) {
+        if (!valeur.isJsonPrimitive()) {
+            throw new JsonParseException(contexte + " : texte attendu, " + valeur + " lu");
+        }
+        return valeur.getAsString();
+    }
+
+    private static double nombre(JsonElement valeur, String contexte) {
+        if (valeur.isJsonPrimitive()) {
+            try {
+                return valeur.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Signale ci-dessous avec le contexte.
+            }
+        }
+        throw new JsonParseException(contexte + " : nombre attendu, " + valeur + " lu");
+    }
+
+    private static int entier(JsonElement valeur, String contexte) {
+        double lu = nombre(valeur, contexte);
+        if (lu != Math.rint(lu) || Math.abs(lu) > Integer.MAX_VALUE) {
+            throw new JsonParseException(contexte + " : entier attendu, " + valeur + " lu");
+        }
+        return (int) lu;
+    }
 }
